Pairing coverage only checks a single wrong PIN before the right one. Nothing checks that the app keeps refusing further wrong attempts, or that the shown PIN still pairs after several refusals. Add a case that enters two different wrong PINs, then the right one.

The existing test enters one wrong PIN and waits until the latest toast reads `str_mesg_4330_id` and a `HuPairingCodeDialog` is showing. It then checks that `PAIRING_PASSWORD` is still empty and enters `box.shownPin`. A bug where the dialog gives up, or quietly stores something, on a second failed try would go unnoticed. So would a bug where the shown PIN no longer works after more than one failure. Users do mistype more than once, so this flow deserves its own case.

A second refusal cannot be detected with the same wait as written. After the first refusal, `ShadowToast.getTextOfLatestToast()` already equals the refusal text, so waiting for it again would succeed at once. I add a small private helper that calls `ShadowToast.reset()` before entering the wrong PIN. That way each wait needs a fresh toast. The helper then waits for the refusal and the PIN dialog and asserts the password is still empty. I keep the helper private and leave `enter` and `pairFromTheStart` as they are, since other tests call both. I also leave the existing test's inline block untouched, so its checks stay exactly as strong as today.

The two wrong PINs have to differ from each other and from the shown PIN, whatever the box shows. The first reuses the existing choice: shown "0000" gives "1111", anything else gives "0000". The second picks between "2222" and "3333": shown "2222" gives "3333", anything else gives "2222". If the box shows "1234", the attempts are "0000", "2222", then "1234". If it shows "2222", they are "0000", "3333", then "2222". In every case the three entries are distinct, and all are four characters, so `enter` never hits its short-pin throw.

After the right PIN, the new test waits for the channel-list `AlertDialog`. It checks that `PAIRING_COMPLETE` is "true" and that the stored password is the first entry of `box.pairingPasswords`. Setup mirrors the existing test: capability "HX_CL:5,HX_TUNER:2" is set before start so the box asks for pairing.

@@ -55,6 +55,17 @@
 		return intro;
 	}
 
+	/** Enters a PIN the box does not show, waits for a fresh refusal with the PIN dialog back, and checks no password is stored. */
+	private static void refuse(HuLiveTvIntroActivity intro, String wrong) {
+		// Cleared first so an earlier refusal toast cannot satisfy the wait.
+		ShadowToast.reset();
+		enter(LiveTvRun.latestDialog(HuPairingCodeDialog.class), wrong);
+		String refused = intro.getString(R.string.str_mesg_4330_id);
+		LiveTvRun.idleUntil("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast())
+				&& LiveTvRun.latestDialog(HuPairingCodeDialog.class) != null);
+		assertEquals("", HuLiveTvSettings.getInstance().getValue("PAIRING_PASSWORD"));
+	}
+
 	@Test
 	public void pickingABoxThatNeedsPairingAsksForThePinItShowsAndThenLoadsTheChannels() {
 		SetTopBox box = SetTopBox.box();
@@ -85,4 +96,22 @@
 		assertEquals(box.pairingPasswords.values().iterator().next(), settings.getValue("PAIRING_PASSWORD"));
 		assertEquals(SetTopBox.MAC, settings.getValue("MAC"));
 	}
+
+	@Test
+	public void aSecondWrongPinIsRefusedAsWellAndTheShownPinStillPairsAfterIt() {
+		SetTopBox box = SetTopBox.box();
+		box.capability = "HX_CL:5,HX_TUNER:2";
+		HuLiveTvIntroActivity intro = LiveTvRun.start();
+		LiveTvRun.chooseBox(intro);
+		LiveTvRun.idleUntil("the PIN box", () -> LiveTvRun.latestDialog(HuPairingCodeDialog.class) != null);
+		// Two PINs that differ from each other and from the one shown, whatever it is.
+		refuse(intro, box.shownPin.equals("0000") ? "1111" : "0000");
+		refuse(intro, box.shownPin.equals("2222") ? "3333" : "2222");
+
+		enter(LiveTvRun.latestDialog(HuPairingCodeDialog.class), box.shownPin);
+		LiveTvRun.idleUntil("the channel list", () -> LiveTvRun.latestDialog(AlertDialog.class) != null);
+		HuLiveTvSettings settings = HuLiveTvSettings.getInstance();
+		assertEquals("true", settings.getValue("PAIRING_COMPLETE"));
+		assertEquals(box.pairingPasswords.values().iterator().next(), settings.getValue("PAIRING_PASSWORD"));
+	}
 }
